The family owner's tests mostly check where a flow ends, on the page that made the change. Nothing checks the stages in between, or that a member or application list opened a second time agrees with the one just used. The test that comes back to a stopped page never checks that it started on the family's own page, so a page that always offers joining would pass it. Chat history is tried with only one message. Please cover these gaps, including coming back while still in the family, and keep every existing check.

I start with what the application test proves today. Two users apply, the owner agrees to row 0, then refuses the row that has moved up to row 0, and only after both taps does the test look at anyone's jiaZuId or at the stored applyIds. If the first tap did nothing useful and some later step made the end state right, the test would not notice. What is wanted there is a look between the two answers.

After the agreement to row 0 the values are already determined. The list holds one application, the server holds one, a's jiaZuId equals the family id and b's is still 0. Those four facts fit between the two taps, and the final checks stay as they are after them. The member list then gets one more check: the nickname "n13800000093" of the refused user must not appear in it, whereas today only row 4 is read.

The test with two quick refusals has a smaller gap. It asserts that the adapter's data and applyIds are both empty, but two agreements would empty them just as well. Checking that both users still have jiaZuId 0 separates a refusal from an agreement. The two taps without a settle between them have to stay exactly as written, because that is the point of the test, so I must not route them through anything that waits or lays out again.

That rules out one shared way of tapping for every case. For answers given one at a time I want a small helper that lays the list out, taps and settles for 800, which is what the first test does by hand. Laying out before each tap costs nothing for the first answer and is needed for the second, since the rows have shifted by then.

No application case opens its list a second time. I add one with three applicants: refuse the first, agree to the second, leave the third alone, then open the list again from the same home page. The reopened list must hold one application and the server must hold one. Agreeing to it gives 0 in both places, and the third user's jiaZuId becomes the family id. This case also puts the refusal before the agreement, the reverse of the order in the first test.

For counting what is left I use the adapter's data instead of its item count. The quick-refusal test already reads getData().size() for an emptied list, and an adapter of this kind probably can show an extra row when it has nothing to list. The existing item count checks for two applications stay, since they hold today.

The kick test has the same blind spot in the member list. It checks that the list drops to 5 rows, that b's jiaZuId is 0 and that adminIds holds only a. It does not check after the kick that a is still in the family, or that the missing row is b's. If the open list took the wrong row away while the server removed b, the count would still be 5 and the present lines would pass. Reading the nicknames catches it: "n13800000094" must be there and "n13800000095" must not.

Then the test opens the list again and expects the same nicknames in the same order, with a still at row 3. I compare the reopened list with the first one instead of writing out every expected name, because some rows are probably section titles. Five rows for an owner and one admin suggest as much. The helper that collects nicknames therefore passes over a row that has no nickname view, and the fixed row numbers remain where the suite already relies on them.

The test of the stopped page has the clearest hole. It opens FamilyFragment as the owner, stops it, sets jiaZuId to 0, brings it back and expects UnJoinFamilyFragment in the child container. Suppose FamilyFragment showed UnJoinFamilyFragment from the start, whatever the user's family. The present lines would pass, because the only look at the container comes at the end. With a check before the pause, the same fault fails at once: the fragment found there is an UnJoinFamilyFragment and must not be.

The opposite mistake needs its own case: a page that switches to joining on every return. I bring the page back with jiaZuId untouched and require that something is shown and that it is not UnJoinFamilyFragment. The null check matters here, because null instanceof anything is false and an empty container would otherwise count as success. I check against the join page and do not name the exact class expected, since what this case guards is the wrong switch.

Both cases need the same opening steps and the same walk from the activity's container to the child container. I move these into two helpers beside the tests and keep the order of login, building and settling. The toast reset must stay before the restart and the toast check at the end, so that it still covers only what the return raises.

The chat test sends "hello wolves" and expects a count of 1, then 1 again after reopening. A list that kept only the latest message would satisfy that. With a second message the right count is 2, while such a list still gives 1, so the new expectation tells the two apart. I also check for 0 before the first message, so the 1 is known to come from the sending, and keep the check for 1 before the second.

After finish, the reopened chat must show 2. Sending is the same three steps each time, so they become one helper with the existing wait of 1500. I leave out sending again from the reopened page, because finish alone probably does not destroy the first page in this environment, and a leftover handler could make the count hard to read.

Nothing outside these tests changes, and no check is dropped or weakened. Each new case can reuse the mobile numbers of other tests, since setUp starts a server every time and already registers the same owner number for each. What I still have to confirm by running is that the third application also follows in the order of applying, as the first two do. The comment at the top should also say that the lists are looked at again after reopening, because that is now part of how these tests work.

@@ -1,8 +1,10 @@
 /*
  * Exercises a family owner's pages against the server: answering join applications, promoting and
  * removing members, the family hall and its name search, and the switch to the join page after
- * leaving while the page was stopped. It also covers the family chat's handler registration and
- * its message history. setUp creates the owner and a family named Wolves over HTTP, so every test
+ * leaving while the page was stopped, which must not happen to someone still in the family. It
+ * also covers the family chat's handler registration and its message history. Where a list is
+ * changed, the tests look at the open list, at the server and at the same list opened again.
+ * setUp creates the owner and a family named Wolves over HTTP, so every test
  * begins with that family. user adds more users, and call sends their requests over the same HTTP
  * route. open logs the app in as a user before opening a page, and click taps a view and returns
  * the EmptyActivity the tap started.
@@ -10,6 +12,8 @@
 package com.minenor.xiaotu.v2.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MsgApi;
 import stubserver.StubServer;
@@ -109,6 +115,40 @@
         return next;
     }
 
+    private RecyclerView openApplications(EmptyActivity home) throws Exception {
+        return laidOut(click(home, R.id.ll_family_apply_list).findViewById(R.id.rv_list));
+    }
+
+    private RecyclerView openMembers(EmptyActivity home) throws Exception {
+        return laidOut(click(home, R.id.ll_family_member).findViewById(R.id.rv_list));
+    }
+
+    /** Taps a button on one application and waits for the answer to reach the server. */
+    private static void answer(RecyclerView applications, int row, int button) throws Exception {
+        laidOut(applications).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+        AppHost.settle(800);
+    }
+
+    /** Counts the adapter's data, not its rows, so that an emptied list reads as 0. */
+    private static int pending(RecyclerView applications) {
+        return ((FamilyApplyListFragment.QuickAdapter) applications.getAdapter()).getData().size();
+    }
+
+    private int storedApplications() throws Exception {
+        return server.state().area(MsgApi.Families.class).byId.get(family).getAsJsonArray("applyIds").size();
+    }
+
+    /** The nicknames in row order; a row without a nickname view is passed over. */
+    private static List<String> nicknames(RecyclerView members) {
+        laidOut(members);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < members.getAdapter().getItemCount(); row++) {
+            TextView name = members.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_nickname);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 3000);
@@ -121,22 +161,26 @@
         call(a, "family/join?familyId=" + family);
         call(b, "family/join?familyId=" + family);
         EmptyActivity home = myFamily(owner);
-        RecyclerView rv = laidOut(click(home, R.id.ll_family_apply_list).findViewById(R.id.rv_list));
+        RecyclerView rv = openApplications(home);
         // Both applications are listed.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agree_join).performClick();
-        AppHost.settle(800);
+        answer(rv, 0, R.id.tv_agree_join);
+        // The first answer settles a's application alone; b's is still waiting.
+        assertEquals(1, pending(rv));
+        assertEquals(1, storedApplications());
+        assertEquals(family, a.num("jiaZuId"));
+        assertEquals(0, b.num("jiaZuId"));
         // After the agreement, the list is laid out again and b's application is now at row 0.
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse_join).performClick();
-        AppHost.settle(800);
+        answer(rv, 0, R.id.tv_refuse_join);
         assertEquals(family, a.num("jiaZuId"));
         assertEquals(0, b.num("jiaZuId"));
         // With both applications answered, the stored applyIds array is empty.
-        assertEquals(0, server.state().area(MsgApi.Families.class).byId.get(family).getAsJsonArray("applyIds").size());
-
-        RecyclerView members = laidOut(click(home, R.id.ll_family_member).findViewById(R.id.rv_list));
-        // Row 4 of the member list holds the newly joined user a.
-        assertEquals("n13800000092", ((TextView) members.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(0, storedApplications());
+
+        RecyclerView members = openMembers(home);
+        // Row 4 of the member list holds the newly joined user a; the refused b is on no row.
+        assertEquals("n13800000092", text(members, 4, R.id.tv_nickname));
+        assertFalse(nicknames(members).contains("n13800000093"));
     }
 
     @Test
@@ -144,7 +188,7 @@
         User a = user("13800000097"), b = user("13800000098");
         call(a, "family/join?familyId=" + family);
         call(b, "family/join?familyId=" + family);
-        RecyclerView rv = laidOut(click(myFamily(owner), R.id.ll_family_apply_list).findViewById(R.id.rv_list));
+        RecyclerView rv = openApplications(myFamily(owner));
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse_join).performClick();
         // Both taps use holders from the same layout with no settle in between, so the second one
@@ -152,8 +196,40 @@
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_refuse_join).performClick();
         AppHost.settle(1000);
         // Both the adapter and the server end up with no pending application.
-        assertEquals(0, ((FamilyApplyListFragment.QuickAdapter) rv.getAdapter()).getData().size());
-        assertEquals(0, server.state().area(MsgApi.Families.class).byId.get(family).getAsJsonArray("applyIds").size());
+        assertEquals(0, pending(rv));
+        assertEquals(0, storedApplications());
+        // Agreeing would empty the list as well, so neither user may have joined.
+        assertEquals(0, a.num("jiaZuId"));
+        assertEquals(0, b.num("jiaZuId"));
+    }
+
+    @Test
+    public void applicationLeftUnansweredIsThereWhenTheListIsOpenedAgain() throws Exception {
+        User a = user("13800000092"), b = user("13800000093"), c = user("13800000094");
+        call(a, "family/join?familyId=" + family);
+        call(b, "family/join?familyId=" + family);
+        call(c, "family/join?familyId=" + family);
+        EmptyActivity home = myFamily(owner);
+        RecyclerView rv = openApplications(home);
+        assertEquals(3, pending(rv));
+        // Each answer moves the next application up to row 0: a is refused, b is agreed to.
+        answer(rv, 0, R.id.tv_refuse_join);
+        answer(rv, 0, R.id.tv_agree_join);
+        assertEquals(0, a.num("jiaZuId"));
+        assertEquals(family, b.num("jiaZuId"));
+        // Only c's application is left, and it can still be answered from the reopened list.
+        RecyclerView again = openApplications(home);
+        assertEquals(1, pending(again));
+        assertEquals(1, storedApplications());
+        answer(again, 0, R.id.tv_agree_join);
+        assertEquals(0, pending(again));
+        assertEquals(0, storedApplications());
+        assertEquals(family, c.num("jiaZuId"));
+
+        List<String> names = nicknames(openMembers(home));
+        assertFalse(names.contains("n13800000092"));
+        assertTrue(names.contains("n13800000093"));
+        assertTrue(names.contains("n13800000094"));
     }
 
     private static String text(RecyclerView rv, int row, int id) {
@@ -182,7 +258,7 @@
         EmptyActivity home = myFamily(owner);
         // The chat entry has a positive top margin on the owner's page.
         assertTrue(((android.view.ViewGroup.MarginLayoutParams) home.findViewById(R.id.fl_family_chat).getLayoutParams()).topMargin > 0);
-        RecyclerView members = click(home, R.id.ll_family_member).findViewById(R.id.rv_list);
+        RecyclerView members = openMembers(home);
         // Item 1 on row 4, user a, makes a an admin; afterwards a is listed at row 3.
         manage(members, 4, R.id.tv_pop_item_1);
         assertEquals("n13800000094", text(members, 3, R.id.tv_nickname));
@@ -191,6 +267,16 @@
         assertEquals(5, members.getAdapter().getItemCount());
         assertEquals(0, b.num("jiaZuId"));
         assertEquals("[" + a.uid + "]", server.state().area(MsgApi.Families.class).byId.get(family).get("adminIds").toString());
+        // The row that went is b's; a stays in the family and in the list.
+        assertEquals(family, a.num("jiaZuId"));
+        List<String> names = nicknames(members);
+        assertTrue(names.contains("n13800000094"));
+        assertFalse(names.contains("n13800000095"));
+        // Opened again, the list shows the same members in the same order.
+        RecyclerView again = openMembers(home);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals(names, nicknames(again));
+        assertEquals("n13800000094", text(again, 3, R.id.tv_nickname));
     }
 
     @Test
@@ -212,11 +298,10 @@
 
     @Test
     public void familyPageSwappedOutWhileLoadingLeavesTheJoinPage() throws Exception {
-        AppHost.loginAs(owner);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        i.putExtra("fragmentName", FamilyFragment.class.getName());
-        org.robolectric.android.controller.ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class, i).setup();
-        AppHost.settle(1500);
+        org.robolectric.android.controller.ActivityController<EmptyActivity> c = familyPage();
+        // The join page must come from the return below, so it may not be there already.
+        assertNotNull(shownPage(c.get()));
+        assertFalse(shownPage(c.get()) instanceof UnJoinFamilyFragment);
         // The page is paused and stopped before the owner's family id changes.
         c.pause().stop();
         // Out of the family while away, as the kicked notice leaves it; back on the page it shows the join page.
@@ -225,11 +310,35 @@
         org.robolectric.shadows.ShadowToast.reset();
         c.restart().resume();
         AppHost.settle(1500);
-        // The page's own container holds FamilyFragment's child container, and it must now contain
-        // UnJoinFamilyFragment.
-        assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentById(R.id.fl_family_container) instanceof UnJoinFamilyFragment);
+        assertTrue(shownPage(c.get()) instanceof UnJoinFamilyFragment);
         org.junit.Assert.assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void familyPageStoppedAndResumedByAMemberDoesNotTurnToTheJoinPage() throws Exception {
+        org.robolectric.android.controller.ActivityController<EmptyActivity> c = familyPage();
+        c.pause().stop();
+        c.restart().resume();
+        AppHost.settle(1500);
+        // An empty container would pass the second check, so the first one rules it out.
+        assertNotNull(shownPage(c.get()));
+        assertFalse(shownPage(c.get()) instanceof UnJoinFamilyFragment);
+    }
+
+    /** Opens FamilyFragment as the owner; the controller lets a test stop the page and return to it. */
+    private org.robolectric.android.controller.ActivityController<EmptyActivity> familyPage() throws Exception {
+        AppHost.loginAs(owner);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", FamilyFragment.class.getName());
+        org.robolectric.android.controller.ActivityController<EmptyActivity> c = Robolectric.buildActivity(EmptyActivity.class, i).setup();
+        AppHost.settle(1500);
+        return c;
+    }
+
+    /** The page's own container holds FamilyFragment, whose child container holds the page shown. */
+    private static androidx.fragment.app.Fragment shownPage(EmptyActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
+                .findFragmentById(R.id.fl_family_container);
     }
 
     @Test
@@ -273,12 +382,21 @@
         EmptyActivity home = myFamily(owner);
         AppHost.online(server, owner);
         EmptyActivity chat = click(home, R.id.fl_family_chat);
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("hello wolves");
+        assertEquals(0, messages(chat));
+        say(chat, "hello wolves");
+        assertEquals(1, messages(chat));
+        // The second message joins the first instead of taking its place.
+        say(chat, "hello again");
+        assertEquals(2, messages(chat));
+        chat.finish();
+        // Reopening the chat still shows both messages, so they are kept after the page closes.
+        assertEquals(2, messages(click(home, R.id.fl_family_chat)));
+    }
+
+    /** Sends one message from the chat page and waits for it to come back into the list. */
+    private static void say(EmptyActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(message);
         chat.findViewById(R.id.tv_send).performClick();
         AppHost.settle(1500);
-        assertEquals(1, messages(chat));
-        chat.finish();
-        // Reopening the chat still shows the one message, so it is kept after the page closes.
-        assertEquals(1, messages(click(home, R.id.fl_family_chat)));
     }
 }
